The category screen tests leave several paths unchecked. Only the first subcategory entry is ever selected, so a wrong id or title on a later entry would pass. A nested category, such as Western Europe with The Alps under it, is never opened, so nothing shows that it lists only its own children. Retry is checked once, and only when it succeeds. Nothing checks a retry that fails again, or a retry of an unknown category. The tests should cover every child entry, nested navigation and repeated failures. A childless load should also start nothing.

Right now the first test opens category 23 and waits for list navigation. It checks the three entries: Europe, Western Europe and Northern Europe. Then it selects index 1 and checks the started intent, with id 231, title "Western Europe" and the parent's image url. After idling it asserts that the selection is back at 0 and that nothing else was started. Index 2 is never selected. A mapping mistake that only hits later positions would go unnoticed, for example an off-by-one between the navigation index and the adapter item, or a child list that loses its last entry. Selecting index 2 should start a CategoryActivity with category 232 and title "Northern Europe". The test never asks.

The child launch takes about a dozen lines in that test: select, wait for the started activity, check class, id, title and image, idle, then check the reset. I want the same check for index 2 and for a nested category, so I move it into two small static helpers next to `start` and `fragment`. `openChild` selects the entry, waits with `Loop.until` on `peekNextStartedActivity`, takes the intent and asserts class, id and title. It also asserts that the image extra equals the one on the screen's own launching intent. `assertBackAtOwnEntry` idles, checks index 0 and checks that nothing further was started. Every assertion the first test makes today is still made, only through the helpers. The explicit check of the image url stays inline in that test, so the literal value is still pinned for category 23.

Comparing the child's image with `activity.getIntent().getStringExtra("image")` makes the rule "the child carries the parent's header image url" reusable for any parent. With `start(23, "Europe")`, both index 1 and index 2 must carry that same url. With `start(231, "Western Europe")`, The Alps must carry it too, because `start` always puts it on the intent. I avoid a shared string constant so the address is not repeated in a second place.

The first test's comment says the navigation holds the category and its direct children, and that it excludes "The Alps" because The Alps sits under 231. Nothing ever opens 231, so the nested case is unexercised. Opening 231 should give list navigation, because The Alps is its child. Entry 0 should be 231 "Western Europe", and no later entry should be 23, 231 again or 232. I don't know how many children 231 has or what id The Alps has, so I don't assert an exact count or a literal id. The new test scans entries from index 1 and rejects the parent, the sibling and a duplicate of itself. It also finds The Alps by name. Then it selects The Alps and checks that the started intent has the id of that adapter item and the title "The Alps". Last, it checks that the selection resets to 0 and starts nothing. This shows that navigation works one level down, not just from the top category.

The failure tests cover two cases. One marks the API down, waits for the overlay and brings the API back. Then it clicks retry once and sees both parts load. The other opens 999 and sees the overlay with standard navigation. Neither checks a retry that fails. If the retry handler forgot to show the overlay again on a second failure, or worked only once, users would be stuck on an empty screen with no way to try again. The new test keeps the API down and clicks retry. The overlay must be GONE at once, as the existing test already expects on the click. Then it must come back VISIBLE, and navigation must still be standard. After that the API comes back, and a second retry must load one trip and list navigation with three entries, with the overlay gone. That shows the overlay still works after a repeated failure.

For 999 I add a retry at the end of the existing test, leaving the API up. The answer for an unknown category is an error no matter how often it is asked for. So the overlay must go GONE on the click, come back VISIBLE, and navigation stays standard. This separates "retry reloads" from "retry always succeeds". A handler that just hid the overlay and assumed success would fail here.

In the existing failed-load test I add one assertion while the overlay is first visible: navigation is still standard. Its setup comment says the first load of both parts fails. Nothing checks that the subcategory part really failed instead of setting up navigation while only the trips failed. The check goes before `Loop.apiDown(false)`. By then the overlay is visible, which the test only reaches once the load has failed.

For the childless case, category 15 "USA" already checks standard navigation, the title and the hidden overlay. I add that nothing was started. A childless category never offers an entry to select, so any started activity there would mean the screen launched something on its own during load. This matches the "starts nothing" checks for the reset in the first test.

I also considered a test that recreates category 23 and checks that navigation rebuilds. The existing recreation test only reads `categoryId` from the fragments it records, and a second recreation test would make this change much larger. It also doesn't touch navigation mapping or retry, which are the gaps here, so I leave it out.

Edge cases to think about. `openChild` captures its `activity` parameter in the `Loop.until` lambda, which is fine because the parameter is effectively final. The nested scan starts at index 1, so entry 0, the category itself, is not rejected for being 231. `assertTrue(alps > 0)` fails clearly if The Alps is missing, instead of failing later on `getItem(-1)`. The new retry test sets the API down and back up within itself, the same way the existing failed-load test does. Whether `Loop` also resets that state between tests still has to be checked. Probably it does, but the test ends with the API up either way.

The new assertion `assertFalse` is not imported today, so I import it statically next to the other JUnit assertions. Everything else the new code calls, apart from `activity.getIntent()`, is already used in this way: `Loop.until`, `Loop.idle`, `Loop.apiDown`, `shadowOf(...).peekNextStartedActivity()`, `getNextStartedActivity()`, `categoryAdapter.getItem`, `CategoryItem.getId` and `getName`, `loadOverlay`, `listView.getAdapter()` and `R.id.retry_button`.

Two examples show the difference. With `start(23, "Europe")`, selecting index 2 today is simply never done. Under the new test it must start a CategoryActivity whose intent has category 232, title "Northern Europe" and the same image url as the launching intent. Afterwards the navigation index must be 0 and no further activity may have been started. With `start(999, "None")`, the test today stops once the overlay is visible. Under the new lines, clicking retry must hide the overlay immediately and then show it again, and the action bar must remain in standard navigation mode.

Last, the header comment describes what the tests exercise. It ends with the child-selection behaviour, so I extend it to say that every child entry is checked, that a nested category lists only its own children, and that a failed load can be retried again whether the retry fails or succeeds. No existing check is loosened or dropped. The first test asserts the same values through the helpers and gains the index 2 case. The other tests only gain assertions.

@@ -4,11 +4,14 @@
  * header image. start puts the category id, title and header image url into the launching intent.
  * Results arrive asynchronously, so the tests wait for the navigation mode, adapter counts or the
  * load overlay before asserting. Picking a child in the navigation starts another CategoryActivity
- * for that child, and the selection returns to the category's own entry.
+ * for that child, and the selection returns to the category's own entry. Every child entry is
+ * checked, a nested category lists only its own children, and a failed load can be retried
+ * again, whether the retry fails or succeeds.
  */
 package com.priletia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,28 @@
 
 	private static TripDetailFragment2 fragment(CategoryActivity activity) {
 		return (TripDetailFragment2) activity.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	// Selects the navigation entry at index and returns the CategoryActivity intent it starts,
+	// checking the child's id and name and that the header image url is the one this screen got.
+	private static Intent openChild(CategoryActivity activity, int index, int id, String name) {
+		activity.getActionBar().setSelectedNavigationItem(index);
+		Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent sub = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals(id, sub.getIntExtra("category", 0));
+		assertEquals(name, sub.getStringExtra("title"));
+		assertEquals(activity.getIntent().getStringExtra("image"), sub.getStringExtra("image"));
+		return sub;
+	}
+
+	// After idling the selection is back at index 0, so returning to the current screen shows the
+	// category itself; the null check shows that this reset started nothing.
+	private static void assertBackAtOwnEntry(CategoryActivity activity) {
+		Loop.idle();
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		// the category's own entry starts nothing
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,19 +106,12 @@
 
 		// Selecting index 1 (Western Europe) opens a child screen whose intent carries the child's
 		// id and name but the parent's header image url.
-		actionBar.setSelectedNavigationItem(1);
-		Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent sub = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), sub.getComponent().getClassName());
-		assertEquals(231, sub.getIntExtra("category", 0));
-		assertEquals("Western Europe", sub.getStringExtra("title"));
+		Intent sub = openChild(activity, 1, 231, "Western Europe");
 		assertEquals("http://api.tourhub.example/top-img/Top-2.jpg", sub.getStringExtra("image"));
-		Loop.idle();
-		// After idling the selection is back at index 0, so returning to the current screen shows
-		// the category itself; the null check below shows that this reset started nothing.
-		assertEquals(0, actionBar.getSelectedNavigationIndex());
-		// the category's own entry starts nothing
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBackAtOwnEntry(activity);
+		// The last entry works the same way, and the reset after it again starts nothing.
+		openChild(activity, 2, 232, "Northern Europe");
+		assertBackAtOwnEntry(activity);
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
 		assertEquals("USA", activity.getActionBar().getTitle().toString());
 		assertEquals(View.GONE, fragment.loadOverlay.getVisibility());
+		// Loading a category without children starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +137,9 @@
 		TripDetailFragment2 fragment = fragment(activity);
 		Loop.until(() -> fragment.loadOverlay.getVisibility() == View.VISIBLE);
 
+		// The subcategory part failed too, so no list navigation is set up.
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+
 		Loop.apiDown(false);
 		// One retry hides the overlay at once on the click and then reloads both parts: the trip
 		// count and the list navigation both come back.
@@ -125,6 +148,29 @@
 		Loop.until(() -> fragment.listView.getAdapter().getCount() == 1
 				&& activity.getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
 		assertTrue(fragment.categoryAdapter.getCount() == 3);
+	}
+
+	@Test
+	public void retryWhileTheApiIsStillDownShowsTheOverlayAgain() {
+		Loop.apiDown(true);
+		CategoryActivity activity = start(23, "Europe");
+		TripDetailFragment2 fragment = fragment(activity);
+		Loop.until(() -> fragment.loadOverlay.getVisibility() == View.VISIBLE);
+
+		// A retry that fails again hides the overlay on the click and brings it back once the
+		// reload fails, still without list navigation.
+		activity.findViewById(R.id.retry_button).performClick();
+		assertEquals(View.GONE, fragment.loadOverlay.getVisibility());
+		Loop.until(() -> fragment.loadOverlay.getVisibility() == View.VISIBLE);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+
+		// The overlay stays usable: a later retry with the API back loads both parts.
+		Loop.apiDown(false);
+		activity.findViewById(R.id.retry_button).performClick();
+		Loop.until(() -> fragment.listView.getAdapter().getCount() == 1
+				&& activity.getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+		assertEquals(3, fragment.categoryAdapter.getCount());
+		assertEquals(View.GONE, fragment.loadOverlay.getVisibility());
 	}
 
 	@Test
@@ -151,5 +197,36 @@
 		TripDetailFragment2 fragment = fragment(activity);
 		Loop.until(() -> fragment.loadOverlay.getVisibility() == View.VISIBLE);
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+
+		// Retrying asks again and gets the same answer, so the overlay comes back.
+		activity.findViewById(R.id.retry_button).performClick();
+		assertEquals(View.GONE, fragment.loadOverlay.getVisibility());
+		Loop.until(() -> fragment.loadOverlay.getVisibility() == View.VISIBLE);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+	}
+
+	@Test
+	public void nestedCategoryListsOnlyItsOwnChildren() {
+		CategoryActivity activity = start(231, "Western Europe");
+		TripDetailFragment2 fragment = fragment(activity);
+		ActionBar actionBar = activity.getActionBar();
+		// Western Europe has The Alps under it, so it gets list navigation of its own.
+		Loop.until(() -> actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+		CategoryItem own = (CategoryItem) fragment.categoryAdapter.getItem(0);
+		assertEquals(231, own.getId());
+		assertEquals("Western Europe", own.getName());
+		// Neither the parent nor the sibling appears after the own entry; The Alps is among them.
+		int alps = -1;
+		for (int i = 1; i < fragment.categoryAdapter.getCount(); i++) {
+			CategoryItem item = (CategoryItem) fragment.categoryAdapter.getItem(i);
+			assertFalse(item.getId() == 23 || item.getId() == 231 || item.getId() == 232);
+			if ("The Alps".equals(item.getName())) {
+				alps = i;
+			}
+		}
+		assertTrue(alps > 0);
+		CategoryItem alpsItem = (CategoryItem) fragment.categoryAdapter.getItem(alps);
+		openChild(activity, alps, alpsItem.getId(), "The Alps");
+		assertBackAtOwnEntry(activity);
 	}
 }
